SectionedAdapter spells out the same rules more than once. The walk that adds up group rows is written separately for the item count and for a group's start, and header and footer rows each repeat the same layout choice and long-press reset when bound. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What the list shows must stay exactly as it is.

The adapter maps flat list positions onto groups, and two of its rules are written twice. groupStart adds rowCount(g) for every group before the given one. getItemCount runs the same loop over all groups with a differently named accumulator. In onBindViewHolder, the header branch and the footer branch both call useLayout with getGroupLayout(getGroupType(group)) and both set the long click listener to null. They differ only in that the header also sets clickability, and in the bind method they end with. If someone changes how a group row gets its layout, nothing reminds them that there is a second copy.

For the count, the total number of rows is simply the position just past the last group, which is what groupStart returns when handed getGroupCount(). Take two groups for which rowCount gives 5 and 2. Today the loop in getItemCount runs 0, 5, 7 and returns 7; groupStart(2) runs through the same sums and also returns 7. With no groups, neither loop body runs and both give 0. The one thing a reader could stumble over is passing an index that is not a real group, so the comment on groupStart should say that the group count is a valid argument and what it means.

For binding, the child row is the odd one out: it takes its layout from getFooterLayout and installs a real long click listener. I handle it first and return, so what follows is common to the two group rows: pick the group layout, clear the listener, then branch on TYPE_HEADER. A header at position 0 of group 0 still gets the group layout, a null listener, its clickability and bindHeader; a footer still gets the group layout, a null listener and bindGroup. I considered a helper method for the two shared calls, but the header and footer branches would then each have to call it, which keeps a smaller form of the same repetition.

setClickable must stay inside the header case. The footer branch does not touch clickability now, and moving that call into the shared part would start applying isGroupSelectable to footers. For headers it now runs after the listener is cleared instead of before. That is harmless, because setting a long click listener affects only whether the view is long-clickable. Both calls still happen before bindHeader, so a subclass that adjusts the row there keeps the last word.

ParticipantListAdapter extends this class and supplies bindHeader, bindChild and bindGroup, so those names and their arguments stay as they are. A test should use a small subclass with one group that has a header, children and a footer, and another with footers only. It should pin the item count, including zero groups, and check that each row kind reaches its own bind method exactly once. It should also check that footer binding never asks isGroupSelectable.

@@ -65,7 +65,7 @@
         return headerCount(group) + getChildCount(group) + getFooterCount(group);
     }
 
-    /** The position of the group's first row. */
+    /** The position of the group's first row; for the group count, the position past the last row. */
     private int groupStart(int group) {
         int position = 0;
         for (int g = 0; g < group; g++) {
@@ -76,11 +76,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            count += rowCount(g);
-        }
-        return count;
+        return groupStart(getGroupCount());
     }
 
     /** The group the row at that position belongs to; -1 past the end. */
@@ -123,12 +119,7 @@
     public void onBindViewHolder(final ParticipantViewHolder holder, int position) {
         final int group = getGroupForPosition(position);
         int kind = getItemViewType(position);
-        if (kind == TYPE_HEADER) {
-            useLayout(holder, getGroupLayout(getGroupType(group)));
-            holder.itemView.setClickable(isGroupSelectable(group));
-            holder.itemView.setOnLongClickListener(null);
-            bindHeader(holder, group);
-        } else if (kind == TYPE_CHILD) {
+        if (kind == TYPE_CHILD) {
             final int child = getChildForPosition(group, position);
             useLayout(holder, getFooterLayout(getChildType(group, child)));
             holder.itemView.setOnLongClickListener(v -> {
@@ -139,9 +130,15 @@
                 return true;
             });
             bindChild(holder, group, child);
+            return;
+        }
+        // Header and footer rows share the group's layout and hear no long presses.
+        useLayout(holder, getGroupLayout(getGroupType(group)));
+        holder.itemView.setOnLongClickListener(null);
+        if (kind == TYPE_HEADER) {
+            holder.itemView.setClickable(isGroupSelectable(group));
+            bindHeader(holder, group);
         } else {
-            useLayout(holder, getGroupLayout(getGroupType(group)));
-            holder.itemView.setOnLongClickListener(null);
             bindGroup(holder, group);
         }
     }
